The start tests open MainActivity and then switch tabs by hand, each time with a bare index (1, 2) and a manual settle. The "only entries with android above 0" count is also written out inline for banners and for campaigns. So every new tab check repeats the same steps, and no test covers the campaign list for a logged-in user. I'd like a way to open the main screen on a chosen tab, with the tab positions named once. The Android-only count should live in one place. A new case should check that a token does not change how many campaigns the list shows.

Today `main()` seeds the channel table, builds MainActivity, settles and returns it. Any test that wants another tab then finds the `FragmentTabHost` under `android.R.id.tabhost`, calls `setCurrentTab` with a raw number and calls `AppTestRunner.settle()` again. `tabsShowWhatTheServerHolds` does this twice, with 1 and 2, and `mineTabShowsTheLoggedInUser` does it once, with 2. The only thing that says what 1 and 2 mean is a comment inside one test: tab 1 holds the campaign list, tab 2 the account tab.

The expected counts are built inline with two for-each loops over `store.gallerys` and `store.campaigns`. Each loop adds one when `getIntValue("android") > 0`. The wrapped adapter behind `R.id.xlist_campaign` is read through a two-cast expression. Writing a second campaign check would mean copying both the loop and that cast chain.

The option I want is an overload, `main(int tab)`. It builds the screen exactly as `main()` does, then switches to the given tab and settles. The switch itself lives in a small `showTab(Activity, int)`, because `tabsShowWhatTheServerHolds` moves through several tabs on one activity and cannot use the overload for the later steps. The positions become two constants, `CAMPAIGN_TAB = 1` and `MINE_TAB = 2`. Their doc comment takes over the explanation that used to sit inside the test.

I leave home, position 0, without a constant. It is where `main()` already lands and nothing switches to it.

I could instead give `main()` a tab parameter and drop the no-argument form. But `mainStoresAChangedFollower` calls `main()` only for its side effects and has no tab to pick, so keeping both forms is cleaner.

The counting becomes `shownOnAndroid(Iterable<? extends JSONObject>)`, which keeps the same `> 0` condition. The wildcard lets it take whatever list type the Store exposes for its galleries and campaigns. The for-each loops already prove that their elements are `JSONObject`. Reading the list size becomes `campaignCount(Activity)`, the same `ListView` to `HeaderViewListAdapter` to `getWrappedAdapter().getCount()` chain, just named.

Nothing that is checked changes. The dot count is still compared with the number of Android galleries and the campaign list with the number of Android campaigns. Without a token, `mine_login` must still be `View.VISIBLE`. `mineTabShowsTheLoggedInUser` now opens with `main(MINE_TAB)`. Since `2` equals `MINE_TAB` and the overload does the same `setCurrentTab` plus settle that the test did by hand, it reaches `mine_logined` and `mine_mobile` in the same state as before. The comment about counting only Android entries moves onto the helper. The remaining comment in the test now speaks only of the dots.

As an example, take a Store whose galleries have "android" values 1, 0 and 3. Both the old loop and `shownOnAndroid` give 2, since only values above 0 count, and the home tab's `dot_lagyout` must hold 2 children either way. If every campaign carries "android" 0, both give 0, and the wrapped adapter must be empty in both versions.

The new case is `campaignTabListsTheSameForALoggedInUser`. It logs in through `StubServer.store().login("13800000000", "123456")` as the mine-tab test does, sets the mobile, and opens `main(CAMPAIGN_TAB)`. It then expects the same Android-only campaign count as the anonymous case. This pins down that a token does not filter or add campaigns in the list. That matters because the list is the same screen a user sees before and after logging in.

One edge to watch: every test runs with its own application, which `@Before` only fetches, so the token set in the new case does not leak into `tabsShowWhatTheServerHolds`. That test still expects the login view on the account tab.

The imports stay as they are. `FragmentTabHost`, `ListView`, `HeaderViewListAdapter`, `LinearLayout` and `Store` are all still used, now partly inside the helpers. No new import is needed, because `Iterable` is in `java.lang`.

@@ -49,6 +49,9 @@
 public class StartTest {
 	private MyApplication app;
 
+	/** Positions in MainActivity's tab host: 1 holds the campaign list, 2 the account tab. */
+	private static final int CAMPAIGN_TAB = 1, MINE_TAB = 2;
+
 	@Before
 	public void setUp() {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -61,6 +64,30 @@
 		// settle lets MainActivity's background loads finish before the tests read its views.
 		AppTestRunner.settle();
 		return main;
+	}
+
+	/** MainActivity as main() opens it, then switched to the given tab once that has settled. */
+	private Activity main(int tab) {
+		Activity main = main();
+		showTab(main, tab);
+		return main;
+	}
+
+	private static void showTab(Activity main, int tab) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		AppTestRunner.settle();
+	}
+
+	/** How many entries the app shows: only those with "android" above 0 count. */
+	private static int shownOnAndroid(Iterable<? extends JSONObject> entries) {
+		int n = 0;
+		for (JSONObject e : entries) n += e.getIntValue("android") > 0 ? 1 : 0;
+		return n;
+	}
+
+	private static int campaignCount(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.xlist_campaign);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private static String next(Activity a) {
@@ -100,23 +127,14 @@
 	@Test
 	public void tabsShowWhatTheServerHolds() {
 		Store store = StubServer.store();
-		int banners = 0, campaigns = 0;
-		// Only entries with "android" above 0 count; the home tab shows one dot per such banner.
-		for (JSONObject g : store.gallerys) banners += g.getIntValue("android") > 0 ? 1 : 0;
-		for (JSONObject c : store.campaigns) campaigns += c.getIntValue("android") > 0 ? 1 : 0;
-
+		// The home tab shows one dot per banner that counts on Android.
 		Activity main = main();
-		assertEquals(banners, ((LinearLayout) main.findViewById(R.id.dot_lagyout)).getChildCount());
-
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// Tab 1 holds the campaign list, tab 2 the account tab.
-		tabs.setCurrentTab(1);
-		AppTestRunner.settle();
-		ListView list = (ListView) main.findViewById(R.id.xlist_campaign);
-		assertEquals(campaigns, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-
-		tabs.setCurrentTab(2);
-		AppTestRunner.settle();
+		assertEquals(shownOnAndroid(store.gallerys), ((LinearLayout) main.findViewById(R.id.dot_lagyout)).getChildCount());
+
+		showTab(main, CAMPAIGN_TAB);
+		assertEquals(shownOnAndroid(store.campaigns), campaignCount(main));
+
+		showTab(main, MINE_TAB);
 		// With no token set, the account tab shows the login view.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
 	}
@@ -126,11 +144,18 @@
 		app.setToken(StubServer.store().login("13800000000", "123456"));
 		app.setMobile("13800000000");
 		app.setCompany("");
-		Activity main = main();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		AppTestRunner.settle();
+		Activity main = main(MINE_TAB);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logined).getVisibility());
 		assertEquals("13800000000", ((TextView) main.findViewById(R.id.mine_mobile)).getText().toString());
+	}
+
+	@Test
+	public void campaignTabListsTheSameForALoggedInUser() {
+		app.setToken(StubServer.store().login("13800000000", "123456"));
+		app.setMobile("13800000000");
+		Activity main = main(CAMPAIGN_TAB);
+		// A token does not change which campaigns the list holds.
+		assertEquals(shownOnAndroid(StubServer.store().campaigns), campaignCount(main));
 	}
 
 	@Test
